This binding class hides its meaning in bare numbers. The dirty-flag bits (0x1, 0x4), the click source ids (1, 2) and the slot count (10) each appear as literals in several places. Only the comments link the id passed to each click listener with the matching case in the click handler, and the flag set in one method with the flag tested in another. The fragment type and the text adapter are also spelled out by full package name even where a short name is available. Please make these values and types read by name, with no change in behaviour.

The class coordinates three things through numeric conventions. It has a dirty-flag word, mDirtyFlags, in which 0x4 means "apply the one-time bindings" and 0x1 means "a new action handler was set". It has two BindingClickListener instances built with source ids 1 and 2, which handleClick later dispatches with a switch on those same literals. And it has a bindings array whose length, 10, is passed straight to mapBindings. Each of these numbers is written at least twice, in places several dozen lines apart, and only comments tie the occurrences together.

That is fragile in a concrete way. If someone swaps the second argument of one BindingClickListener constructor, or renumbers a case in handleClick, nothing fails at compile time. The action button would simply run generateAndShow instead of copyCharacterToClipboard. The same goes for the flags. invalidateAll writes 0x4L, executeBindings tests 0x4L, and the constructor comment explains that without 0x4 nothing is applied. A typo in any one of them silently disables the first binding pass. The comments in executeBindings ("actionButton gets id 1 …") exist only because the numbers cannot speak for themselves.

The fix I want is to give each of these values one declaration with a meaningful name and to refer to that name everywhere. The constants can be private static finals on the class. Nothing outside the class reads the flag bits or the source ids; they only travel through BindingClickListener back into this class's own handleClick. Private constants keep the public surface exactly as it is. sViewsWithIds and mDirtyFlags stay public and unchanged, and the two-argument constructor that the mapper calls with (component, view) keeps its signature.

For the click ids I plan two int constants, one for the copy action and one for the generate action, each with a literal initializer of 1 and 2. With literal initializers they are compile-time constants, so they can be used as case labels in handleClick. That matters, because the switch is the place where a name helps most. For the flags I plan two long constants, one for the "all bindings" bit at 0x4L and one for the search-actions bit at 0x1L. I am deliberately not declaring a constant for 0x2, even though the gap suggests it once belonged to the view model. setViewModel stores its value and touches no flag, so a named 0x2 would document a behaviour the class does not have.

The slot count also gets a name. Here the constant mostly replaces the comment "10 is the array length, covering slots 0 to 9". The constructor's casts index up to bindings[9], so the value has to stay 10. I keep a short doc comment on the constant that says so.

The second idiom is the fully qualified type names. CharacterGeneratorFragment is already imported and already used by its simple name in the signature of setSearchActions. Yet setVariable casts to it by its full package path, and both cases of handleClick declare their local by the full path as well. Using the imported name there is purely a readability change. The TextViewBindingAdapter call in executeBindings is spelled out the same way. It comes from androidx.databinding, a library the file already imports from, so one new import of androidx.databinding.adapters.TextViewBindingAdapter lets the call read as TextViewBindingAdapter.setText.

I am not touching the many fully qualified widget types in the super constructor call. Importing them would add a long block of imports for names used at most twice each. Their full names also document which widget class each slot holds, which is useful next to an untyped Object[]. The raw resource ids in sViewsWithIds and the string id in executeBindings also stay numeric. Nothing the file already refers to gives them a name, and their values must not change.

Comments that describe the numbers need to follow. The doc comment on mDirtyFlags currently explains the bits by value; it should refer to the constants instead. The comment in the constructor that mentions "flag 0x4" should name the all-bindings constant. The doc comment on setSearchActions says "Marks 0x1", and that becomes a reference to the search-actions constant. In executeBindings the comment that maps actionButton to id 1 and inputLayout to id 2 can shrink, because the listeners now carry names. The label comment about " : 1" stays, since it describes the text and not a flag. The file header still describes ids 1 and 2 and flag 0x4 by value. That remains true, because the constants keep exactly those values.

The behaviour must stay the same bit for bit. Take a fresh instance. The constructor calls invalidateAll, which today sets mDirtyFlags to 0x4L and afterwards sets it to the all-bindings constant, whose value is 0x4L. executeBindings then reads 0x4, masks with the same constant and gets a non-zero result, so both listeners, the label text and the scroll link are applied, exactly as now. Now take a call to setSearchActions on a binding whose flags were cleared by a previous executeBindings. Today mDirtyFlags goes from 0 to 0 | 0x1 = 0x1. With the constant it goes to 0 | 0x1L = 0x1 as well. The next executeBindings sees 0x1 & 0x4 = 0, applies nothing, and a later click on the action button still reaches the new fragment through handleClick, as before.

The click path works the same way. mCallback5 is built with the copy-action id, which is 1. When the button is clicked, BindingClickListener presumably calls handleClick(1, view). That matches the copy-action case label and calls copyCharacterToClipboard on the current mSearchActions, or does nothing when mSearchActions is null. mCallback6 uses 2 and reaches generateAndShow. Any other source id falls through the switch untouched, as it does now.

There are a few edge cases to keep in mind. mDirtyFlags still starts at -1L, so hasPendingBindings reports true before the constructor's invalidateAll runs. I leave that initializer alone. setVariable keeps its odd return indentation and its branch order; only the cast changes. The constants must be declared before any use in a static context. Field initializers and the static block do not refer to them, so placement next to sViewsWithIds is safe. The slot-count constant is used inside the this(...) call of the first constructor. Referring to a static field there is legal, because it is not an instance member.

A test for this should pin down the observable contract rather than the names. After construction, and before executeBindings, hasPendingBindings should be true. After executeBindings it should be false. A click on actionButton with a fragment set should invoke copyCharacterToClipboard with that view, and a click on inputLayout should invoke generateAndShow. Calling setSearchActions with a second fragment after binding should redirect later clicks without calling executeBindings again. label1 should end with " : 1".

Altogether the change touches the import block, a new group of constants with the revised mDirtyFlags doc, the slot-count argument, the listener construction and its comment, invalidateAll, the cast in setVariable, setSearchActions with its doc, executeBindings, and the two cases of handleClick. Each of these swaps a literal or a full package path for a name and adjusts the comment that described it.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.callback.BindingClickListener;
 import app.filter.datetime.MainViewModel;
@@ -38,8 +39,30 @@
     }
 
     /**
-     * 0x4 marks the one-time bindings as due and 0x1 a new action handler; guarded by this
-     * object's monitor.
+     * Length of the bindings array; the constructor reads slots 0 to 9.
+     */
+    private static final int BINDING_COUNT = 10;
+
+    /**
+     * Source id of the action button's listener, dispatched to copyCharacterToClipboard.
+     */
+    private static final int SOURCE_COPY_CHARACTER = 1;
+    /**
+     * Source id of the input layout's listener, dispatched to generateAndShow.
+     */
+    private static final int SOURCE_GENERATE_AND_SHOW = 2;
+
+    /**
+     * Dirty bit for a new action handler set through setSearchActions.
+     */
+    private static final long DIRTY_SEARCH_ACTIONS = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; executeBindings applies the one-time bindings on it.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Holds DIRTY_ALL and DIRTY_SEARCH_ACTIONS bits; guarded by this object's monitor.
      */
     public long mDirtyFlags = -1L;
     // listeners
@@ -47,8 +70,7 @@
     public final View.OnClickListener mCallback6;
 
     public SearchLayoutBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is the array length, covering slots 0 to 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
     public SearchLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -71,16 +93,16 @@
         this.scrollArrow.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback5 = new BindingClickListener(this, 1);
-        mCallback6 = new BindingClickListener(this, 2);
-        // Queues the first pass; without flag 0x4 executeBindings applies nothing.
+        mCallback5 = new BindingClickListener(this, SOURCE_COPY_CHARACTER);
+        mCallback6 = new BindingClickListener(this, SOURCE_GENERATE_AND_SHOW);
+        // Queues the first pass; without DIRTY_ALL executeBindings applies nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +121,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.fragment == variableId) {
-            setSearchActions((com.meldatro.apps.charactergenerator.ui.main.CharacterGeneratorFragment) variable);
+            setSearchActions((CharacterGeneratorFragment) variable);
         }
         else if (BR.viewModel == variableId) {
             setViewModel((MainViewModel) variable);
@@ -111,13 +133,13 @@
     }
 
     /**
-     * Marks 0x1, notifies BR.fragment and requests a rebind. handleClick reads mSearchActions on
-     * each click, so a new value applies without reattaching the listeners.
+     * Marks DIRTY_SEARCH_ACTIONS, notifies BR.fragment and requests a rebind. handleClick reads
+     * mSearchActions on each click, so a new value applies without reattaching the listeners.
      */
     public void setSearchActions(@Nullable CharacterGeneratorFragment SearchActions) {
         this.mSearchActions = SearchActions;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SEARCH_ACTIONS;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
@@ -141,14 +163,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // flag 0x4 is set by invalidateAll: apply the one-time bindings
-        if ((dirtyFlags & 0x4L) != 0) {
-            // actionButton gets id 1 (copyCharacterToClipboard) and inputLayout id 2
-            // (generateAndShow).
+        // DIRTY_ALL is set by invalidateAll: apply the one-time bindings
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // actionButton copies the character, inputLayout generates and shows one.
             this.actionButton.setOnClickListener(mCallback5);
             this.inputLayout.setOnClickListener(mCallback6);
             // A resource string plus " : 1", so a resource reading S gives "S : 1".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label1, this.label1.getResources().getString(2131820876) + " : 1");
+            TextViewBindingAdapter.setText(this.label1, this.label1.getResources().getString(2131820876) + " : 1");
             ViewBindings.bindScrollToTop(this.scrollArrow, this.scrollView);
         }
     }
@@ -156,15 +177,15 @@
     @Override
     public final void handleClick(int sourceId , android.view.View callbackArg_0) {
         switch(sourceId) {
-            case 1: {
-                com.meldatro.apps.charactergenerator.ui.main.CharacterGeneratorFragment searchActions = mSearchActions;
+            case SOURCE_COPY_CHARACTER: {
+                CharacterGeneratorFragment searchActions = mSearchActions;
                 if (searchActions != null) {
                     searchActions.copyCharacterToClipboard(callbackArg_0);
                 }
                 break;
             }
-            case 2: {
-                com.meldatro.apps.charactergenerator.ui.main.CharacterGeneratorFragment searchActions = mSearchActions;
+            case SOURCE_GENERATE_AND_SHOW: {
+                CharacterGeneratorFragment searchActions = mSearchActions;
                 if (searchActions != null) {
                     searchActions.generateAndShow(callbackArg_0);
                 }
